Tomato crops advance a stage on exactly a fixed one-in-five roll each tick update, and nothing outside the tick procedure can change that. Anyone who wants faster or slower tomatoes, for a config screen, a gamerule-style toggle or a test that needs growth to be certain, has to change the procedure itself. The growth chance should be adjustable at runtime as a percentage from 0 to 100, with out-of-range values pinned to those limits. It should default to today's 20 so existing worlds behave the same. Reading the current setting back should also be possible.

Today the growth branch rolls `rand` with `class_3532.method_15395(class_5819.method_43047(), 1, 100)` and compares it against the literal 20 in `if (rand <= 20)`. The only tunable part of crop behaviour is therefore locked into a number in the middle of the procedure. The header comment and the comment above the roll both describe that fixed 20%. Because all three tomato stage blocks call `execute` on their tick update, this one literal decides how fast every tomato in the game grows.

I want the chance to be a value owned by the procedure class that other code can read and set. The class already holds mutable static state in `eventResult`, so a static field beside it fits how this class is built. I keep a public constant for the default, 20, and a separate field holding the current value, which starts at that constant. That way nothing changes until someone calls the setter, and a caller can always restore the stock rate.

I put the setter and getter on the procedure instead of making the field public. The setter clamps, and a public field would let any caller store 250 or -3 with no check. A clamped setter keeps the invariant in one place, so the comparison in `execute` can use the stored value without checking it again. The field is `volatile` because a config change is likely to come from a different thread from the server tick. Plain static access could let the tick thread keep seeing a stale value.

The roll itself stays as it is. It still draws from 1 to 100 inclusive, and only the right-hand side of the comparison changes. With a chance of N, `rand <= N` passes on exactly N of the 100 values, so the percentage is exact and needs no scaling. The two limits also fall out without special cases. A chance of 0 never passes, since the smallest roll is 1. A chance of 100 always passes, since the largest roll is 100. I do not skip the roll when the chance is 0. Skipping it would change what the final log line prints, and today a logged 0 means only "no roll was made", which the trailing comment promises.

Some examples. With the default left alone, a roll of 35 on a stage 0 crop fails both now and afterwards, and a roll of 12 promotes it to stage 1 in both cases. After `setGrowthChancePercent(50)`, that same roll of 35 moves stage 0 to stage 1, where today it would not. After `setGrowthChancePercent(150)` the stored value is 100, so even a roll of 100 promotes the crop. After `setGrowthChancePercent(-5)` it is 0, so a roll of 1 leaves the crop alone while the logged `rand` is still 1.

The break branch and the keep-but-don't-grow case are untouched. The support test, the light test and the exact-8 dead zone described in the comment still come before the roll, so a changed chance only affects crops that already pass the growth test. The stage-2-to-3 step and the lack of a stage 3 branch also stay as they are. The chance applies per tick update to whichever stage the crop is in.

Besides the field, the accessors and the comparison, two comments need mending. The header's "a 20% roll" no longer holds once the chance can change, so it should say the roll is against the configured chance, 20 unless changed. The comment above the roll explains why 20 of 100 values pass. That must now describe the general N-of-100 rule and the behaviour at 0 and 100, or it would contradict the new comparison.

I also add a reset method that restores the default. Tests and config reloads otherwise have to repeat the constant. Without a reset, one test that sets the chance to 100 leaks into the next because the state is static. None of the three callers' lines change, since `execute` keeps its signature. Nothing is stored in saved data, so worlds load the same and a server that never calls the setter behaves exactly as before.

A test should pin down the clamping, with -5 giving 0, 150 giving 100 and 37 staying 37. It should check that reset brings back 20. It should also check that at 100 a stage 0 crop on valid support with the growth test passing always becomes stage 1, and that at 0 it never does while a non-zero roll is still logged.

@@ -2,8 +2,8 @@
  * Runs on a tomato crop's tick update and either removes the crop, grows it one stage, or leaves
  * it unchanged. It removes the crop, plays block.crop.break and drops one TOMATO_SEEDS when the
  * block below is not class_2246.field_10362 or the light test fails. Otherwise, if the growth test
- * passes, a 20% roll moves stage 0 to 1, 1 to 2 or 2 to 3. The roll is logged at the end of every
- * call.
+ * passes, a roll against the growth chance (20% unless changed through setGrowthChancePercent)
+ * moves stage 0 to 1, 1 to 2 or 2 to 3. The roll is logged at the end of every call.
  */
 package net.mcreator.morefoodfabric.procedures;
 
@@ -25,6 +25,11 @@
 
 public class TomatoCropOnTickUpdateProcedure {
 	public static boolean eventResult = true;
+	/** Percentage chance a crop starts with, and the value resetGrowthChancePercent restores. */
+	public static final int DEFAULT_GROWTH_CHANCE_PERCENT = 20;
+	// Always kept between 0 and 100 by setGrowthChancePercent; volatile because it may be changed
+	// from outside the server thread that runs tick updates.
+	private static volatile int growthChancePercent = DEFAULT_GROWTH_CHANCE_PERCENT;
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double rand = 0;
@@ -51,9 +56,10 @@
 			// A value of exactly 8 above, with method_22348 false, passes neither test: the crop
 			// is kept but does not grow on that tick.
 			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26213() >= 9 || world.method_22348(class_2338.method_49637(x, y, z))) {
-				// The roll covers 1 to 100 inclusive, and 20 of those 100 values are 20 or less.
+				// The roll covers 1 to 100 inclusive, so a chance of N percent passes on exactly N
+				// of those 100 values. A chance of 0 never passes and a chance of 100 always does.
 				rand = class_3532.method_15395(class_5819.method_43047(), 1, 100);
-				if (rand <= 20) {
+				if (rand <= growthChancePercent) {
 					{
 						if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MoreFoodFabricModBlocks.TOMATO_CROP_0) {
 							world.method_8652(class_2338.method_49637(x, y, z), MoreFoodFabricModBlocks.TOMATO_CROP_1.method_9564(), 3);
@@ -71,4 +77,27 @@
 		// logged 0 means no roll happened.
 		MoreFoodFabricMod.LOGGER.info(rand);
 	}
+
+	/**
+	 * Returns the percentage chance, from 0 to 100, that a crop passing the growth test advances
+	 * one stage on a tick update.
+	 */
+	public static int getGrowthChancePercent() {
+		return growthChancePercent;
+	}
+
+	/**
+	 * Sets the percentage chance that a crop passing the growth test advances one stage on a tick
+	 * update. Values below 0 are stored as 0 and values above 100 as 100.
+	 */
+	public static void setGrowthChancePercent(int percent) {
+		growthChancePercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Restores the growth chance to DEFAULT_GROWTH_CHANCE_PERCENT.
+	 */
+	public static void resetGrowthChancePercent() {
+		growthChancePercent = DEFAULT_GROWTH_CHANCE_PERCENT;
+	}
 }
